The agreement line in the user agreement dialog turns everything from the first 《 to the last 》 into one link. With the usual "请阅读《用户协议》和《隐私政策》", the joining word between the two names is tappable too, and every tap opens a page titled 服务条款 whatever name was tapped. A line with a 》 before its only 《 crashes while binding. A fast double tap on the link also opens the web page twice. Each bracketed document name should be its own link, and the page should open once, under the name the user tapped. Other text and malformed brackets should never break the dialog.

Today bindViews takes the link line from getInfo_guice, finds the first 《 with indexOf and the last 》 with lastIndexOf, and, if both exist, puts a single ClickableSpan over the range from start to end + 1. The span calls openAgreementPage, which always puts the fixed string 服务条款 under the "Title" extra. So the line is treated as exactly one document, even though the bracket convention exists so that one line can name several documents.

Take "请阅读《用户协议》和《隐私政策》". The 《 sits at index 3 and the last 》 at 15, so the one span covers 3 to 16. That includes the 和 at index 9 and the 《 at 10, so a tap on the joining word opens the page. Both names open a page titled 服务条款, so a user who taps 隐私政策 sees a header that names something else. Nothing in the current lines tells the spans apart, because only one span exists.

There is also a real failure in the current lines. The start and end indexes are searched independently, so nothing makes the 》 come after the 《. For "》已阅读《协议", start is 4 and end is 0, and setSpan is called with 4 and 1. SpannableStringBuilder rejects a span whose end comes before its start with an IndexOutOfBoundsException. That happens inside onCreateView, so a mistyped line from the server takes the agreement screen down with it.

The third weakness is in openAgreementPage. A ClickableSpan fires once for each tap, and nothing stops two quick taps from starting X5WebViewActivity twice. The user then has to back out of two copies of the same page. The button handlers do not have this problem, because closeDialog dismisses the dialog after the first tap, but the link leaves the dialog open, so taps on it can repeat.

The fix I want parses the line into an ordered list of bracket pairs. Each 《 is matched with the first 》 after it, and the search resumes just past that 》. For "请阅读《用户协议》和《隐私政策》" this gives two links, 3 to 9 with the title 用户协议 and 10 to 16 with the title 隐私政策. The 和 at 9 falls outside both spans and stays plain text. For "》已阅读《协议" the 《 at 4 has no later 》, so the search stops with no links. The old guard then applies as before: with nothing to link, the layout keeps its own text and the line gets no click handling, and nothing throws. A stray 》 before any 《 is never looked at, because every 》 search starts after a 《.

I thought about keeping the indexOf/lastIndexOf pair and only adding a check that end is greater than start. That would fix the crash but keep the single merged link and the wrong titles, so it does not meet the need. I also thought about a regular expression. A simple indexOf loop already matches how the file works with strings, is easy to read, and gives the exact offsets the spans need without any group arithmetic. Anything more ambitious, such as matching nested brackets, would only guess at intent. With "《A《B》", pairing the first 《 with the first 》 gives one link whose title is A《B. That is odd but harmless, and the whole visible range stays tappable.

The title passed to the page becomes the text between the brackets, trimmed. AgreementBean has only the one upp_url, so every link still opens the same address, falling back to the same default address as today when upp_url is empty. Only the title extra changes, to match what was tapped. If the brackets hold nothing, as in "《》", the trimmed title is empty and the page falls back to 服务条款. That case gives exactly what it gives today: the two characters at 0 to 2 are linked and the title is 服务条款. The Url, Task and isShowClose extras keep their keys and values, so the web activity's contract is the same.

Each link needs its own span object, because a span instance can be attached to a Spannable only once, and each span must carry its own title. A small factory method builds a ClickableSpan around a title, using the same colour and the same no-underline drawing as today. The colour, the default title, the default address and the bracket characters become constants, so the span factory, the parser and openAgreementPage share one definition of each instead of repeating literals. The bracket constants also make the length arithmetic explicit. The brackets are single chars today, but writing open + OPEN_BRACKET.length() makes it plain where the title starts.

For repeated taps, openAgreementPage compares SystemClock.elapsedRealtime with the time of the last accepted tap and ignores any tap less than 800 ms later. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the system clock cannot block or allow a tap by accident. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The guard sits after isActivityInvalid, so a tap that is refused because the activity is gone does not use up the window. The guard covers all links together: tapping 用户协议 and then 隐私政策 within 800 ms opens only the first page. That is intended, because a second page launched on top of the first is exactly the double-open this guard is there to stop.

The rest of bindViews keeps its order. Title and content text are set first. The LinkMovementMethod, the spanned text and the transparent highlight are applied only when at least one link exists, as today. Both buttons get this as their listener whether or not the line had links. The TextUtils.isEmpty check on the line moves into the parser, which returns an empty list for a null or empty string, so the empty case still leaves the layout text untouched. The dialogShown flag and the early return for a null agreement are unchanged.

The class header comment says bindViews makes "the bracketed part" of the link text open the agreement page, which stops being accurate, so it has to say that each 《...》 name opens the page under that name. The doc on openAgreementPage has to describe the title parameter, the fallback and the double-tap guard, and the comments inside bindViews about one span from the first 《 to the last 》 have to go. The parser gets its own comment with a worked example of offsets, in the same style as the comment it replaces.

Callers are not affected. GuideActivity uses only newInstance, show with a bean, setListener and isDialogShown, and none of those change signature or behaviour. openAgreementPage is private, so giving it a title parameter touches nothing outside the class. The stored JSON under "agreement" in the arguments keeps its format, and the agreement button still posts the same LoginEvent, writes the same Hawk key and tracks the same event.

A test should pin down the parser's offsets and titles. "请阅读《用户协议》和《隐私政策》" should give two links at 3 to 9 and 10 to 16 with the titles 用户协议 and 隐私政策. "Read 《A》 and 《B》" should give 5 to 8 and 13 to 16. "》已阅读《协议", "no brackets", an empty string and null should all give an empty list. "《 用户协议 》" should give the trimmed title 用户协议, and "《》" should give an empty title that openAgreementPage turns into 服务条款. A UI-level check should confirm that tapping the 和 between two links starts nothing, and that two taps 100 ms apart start the web activity once.

@@ -3,8 +3,8 @@
  * taps outside and the back key cannot dismiss. show with a bean stores it both in the field and
  * as JSON in the arguments; onCreate restores it from the arguments when the field is null, as
  * after the system recreates the fragment. onCreateView sets up the window, inflates the layout
- * and calls bindViews, which makes the bracketed part of the link text open the agreement page and
- * wires both buttons. A button tap notifies the listener and closes the dialog, and dialogShown
+ * and calls bindViews, which makes each 《...》 name in the link text open the agreement page under
+ * that name and wires both buttons. A button tap notifies the listener and closes the dialog, and dialogShown
  * tracks whether the bound content is showing.
  */
 package unnamed;
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,11 +47,29 @@
 import com.quliang.jsb.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAgreementDialog extends DialogFragment
         implements View.OnClickListener {
 
     /**
+     * Opened when the bean has no upp_url.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://terms.example/agreement/index.html";
+    /**
+     * Page title used when a bracketed name has no text between its brackets.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "服务条款";
+    private static final String LINK_COLOR = "#0BD79B";
+    private static final String OPEN_BRACKET = "《";
+    private static final String CLOSE_BRACKET = "》";
+    /**
+     * Link taps closer together than this open the agreement page only once.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * When null, bindViews returns at once, leaving the layout's texts unset and the buttons
      * without listeners.
      */
@@ -68,19 +87,31 @@
     private Activity activity;
 
     /**
-     * Falls back to a fixed default address when the bean has no upp_url, then opens the web
-     * activity with Url, Title, Task and isShowClose extras.
-     */
-    private void openAgreementPage() {
+     * elapsedRealtime of the last link tap that opened the agreement page.
+     */
+    private long lastLinkClickTime;
+
+    /**
+     * Falls back to DEFAULT_AGREEMENT_URL when the bean has no upp_url, then opens the web
+     * activity with Url, Title, Task and isShowClose extras. The title is the name of the tapped
+     * document, or DEFAULT_PAGE_TITLE when that name is empty. A tap within
+     * LINK_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap opens
+     * one page.
+     */
+    private void openAgreementPage(String title) {
         if (isActivityInvalid()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return;
+        lastLinkClickTime = now;
         String url = agreement.getUpp_url();
         if (TextUtils.isEmpty(url)) {
-            url = "https://terms.example/agreement/index.html";
-        }
+            url = DEFAULT_AGREEMENT_URL;
+        }
+        String pageTitle = TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
         Intent intent = new Intent(activity, X5WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Url", url);
-        bundle.putString("Title", "服务条款");
+        bundle.putString("Title", pageTitle);
         bundle.putString("Task", "Login");
         bundle.putBoolean("isShowClose", false);
         intent.putExtras(bundle);
@@ -93,6 +124,64 @@
      */
     private boolean isActivityInvalid() {
         return activity == null || activity.isDestroyed() || activity.isFinishing() || !isAdded() || isDetached();
+    }
+
+    /**
+     * One bracketed document name in the link line: start is the index of its 《, end the index
+     * just past its 》, and title the text between the brackets with surrounding spaces removed.
+     */
+    private static final class AgreementLink {
+        final int start;
+        final int end;
+        final String title;
+
+        AgreementLink(int start, int end, String title) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Finds every 《...》 pair in order. Each 《 is matched with the first 》 after it and the
+     * search resumes after that 》, so "Read 《A》 and 《B》" gives links at 5 to 8 and 13 to 16
+     * (exclusive ends). A 《 with no later 》 ends the search, and a 》 before any 《 is skipped,
+     * so a malformed line yields fewer links but never a span whose end precedes its start.
+     * Null or empty text gives an empty list.
+     */
+    private static List<AgreementLink> findAgreementLinks(String text) {
+        List<AgreementLink> links = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return links;
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(OPEN_BRACKET, from);
+            if (open == -1) break;
+            int close = text.indexOf(CLOSE_BRACKET, open + OPEN_BRACKET.length());
+            if (close == -1) break;
+            String title = text.substring(open + OPEN_BRACKET.length(), close).trim();
+            int end = close + CLOSE_BRACKET.length();
+            links.add(new AgreementLink(open, end, title));
+            from = end;
+        }
+        return links;
+    }
+
+    /**
+     * A span can be attached only once, so every link gets its own instance carrying its title.
+     */
+    private ClickableSpan createLinkSpan(final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreementPage(title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -118,35 +207,23 @@
         contentTv.setText(agreement.getDescribe());
 
         String guice = agreement.getInfo_guice();
-        if (!TextUtils.isEmpty(guice)) {
+        List<AgreementLink> links = findAgreementLinks(guice);
+        // With no complete 《...》 pair, the link line keeps the layout's own text and gets no
+        // click handling.
+        if (!links.isEmpty()) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(guice);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openAgreementPage();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0BD79B"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The span runs from the first 《 through the last 》: in "Read 《Terms》 now" start is 5
-            // and end is 11, so it covers characters 5 to 11, with 12 as the exclusive end.
-            int start = guice.indexOf("《");
-            int end = guice.lastIndexOf("》");
-            // If either bracket is missing, the link line keeps the layout's own text and gets no
-            // click handling.
-            if (start != -1 && end != -1) {
-                spannableString.setSpan(clickableSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                linkTv.setMovementMethod(LinkMovementMethod.getInstance());
-                linkTv.setText(spannableString);
-                // A fully transparent highlight keeps a tapped link from flashing a background.
-                linkTv.setHighlightColor(Color.parseColor("#00000000"));
+            // Each document name gets its own span, so the words between two names stay plain
+            // text and each name opens the page under its own title.
+            for (AgreementLink link : links) {
+                spannableString.setSpan(createLinkSpan(link.title), link.start, link.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            linkTv.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTv.setText(spannableString);
+            // A fully transparent highlight keeps a tapped link from flashing a background.
+            linkTv.setHighlightColor(Color.parseColor("#00000000"));
         }
         agreeBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
